After the corner button zooms or resets the histogram, the next resize can undo part of it. A reset that brings in more X positions or Y values than the preferred block size allows loses them again when the cell is laid out, even at the same size or larger. The range chosen with the button should survive that, so that a user's view does not shrink unasked.

`doDataZoom` picks new X and Y windows, reapplies both filters, resyncs both scrollbars and rebuilds the chart. It never touches `currBlockWt` or `currBlockHt`, the block sizes in pixels the cell remembers. The documented example shows that the window is capped by what fits, and ratio 1.0 can fill that cap. `setBounds` probably trims each window to the number of blocks that fit at the remembered size; that still has to be checked. If so, a window widened by the button is judged against a size that belongs to the earlier view.

Take a chart area 400 pixels wide, a minimum block width of 8, a remembered width of 20 and 40 X positions. A reset shows all 40, but `currBlockWt` stays 20, and at that size only 20 blocks fit, so a later fit cuts the view in half. With the new lines, 400 over 40 gives 10, which is above the minimum and below 20, so `currBlockWt` becomes 10 and 40 blocks fit. For Y, 15 rows in 200 pixels with a remembered height of 20 leave room for only 10; the new height is 13, and 200 over 13 still gives 15.

The simplest remedy would be to store chart size over visible count every time. I reject that because it also raises the size. With only 3 positions in 400 pixels, the width would become 133, and shrinking the area to 390 would leave room for 2, so a position that had ample space would vanish. Taking the smaller of the remembered and the computed size keeps 20 there. The remembered size then only drops when the chosen window needs it to.

Rounding matters too. Cutting the quotient to whole pixels makes sure that dividing the same area by it gives at least the chosen count, whereas a fractional width could land just under a whole number. Cutting can also slip below a fractional model minimum, so I hold the result at that minimum. The calculation has to come after `updateSubset`, because that call may move the horizontal bounds for datetime X, and the size should match the window that is finally shown. A negative remembered size, if one has not been set yet, stays negative because the smaller value wins.

A test should reset a cell whose preferred size shows fewer blocks than the minimum size allows, then apply the same bounds and slightly larger ones, and expect both windows to be unchanged. Another should zoom with very few positions and check that the remembered sizes do not grow. Shrinking the cell may still trim the view at the lowered block size; in the 400-pixel example, 390 pixels leave room for 39 positions, which I consider right. `HistogramChartMatrix` only constructs the cell and asks for its data source, so it needs no change.

@@ -1018,7 +1018,8 @@
 	/**
 	 * The X window anchors at the first position and the Y window at the top, each capped by what
 	 * fits. Example: 40 X values with 25 fitting and ratio 0.5 give hEnd = min(20, 24) = 20; ratio
-	 * 1.0 gives min(40, 24) = 24.
+	 * 1.0 gives min(40, 24) = 24. The remembered block sizes are lowered where the new windows
+	 * need it, so that the next setBounds does not trim them again.
 	 */
 	protected void doDataZoom(double ratio)
 	{
@@ -1039,8 +1040,33 @@
 		fixedIncrement = false;
 		updateSubset();
 		updateScrollBar();
+		// After updateSubset, which can still move hStart and hEnd for datetime X.
+		fitBlockSizeToWindows();
 		updateHistogramChartCell();
 		repaint();
+	}
+
+	/**
+	 * Lowers currBlockWt and currBlockHt to sizes at which the visible windows fit the chart area.
+	 * Sizes that already leave enough room are kept, since raising them would make a slightly
+	 * smaller cell drop values. Example: 400 px over 40 positions lowers a width of 20 to 10,
+	 * while 3 positions keep it at 20.
+	 */
+	private void fitBlockSizeToWindows()
+	{
+		int xValueCount = hEnd - hStart + 1;
+		int yValueCount = vEnd - vStart + 1;
+
+		// Whole pixels, so dividing the chart area by the size gives at least the visible count.
+		double blockWt = (int) (chartArea.width / (double) xValueCount);
+		double blockHt = (int) (chartArea.height / (double) yValueCount);
+
+		// Truncation must not take a size below the model's minimum.
+		blockWt = Math.max(blockWt, cellModel.getMinimumBlockWidth());
+		blockHt = Math.max(blockHt, cellModel.getMinimumBlockHeight());
+
+		currBlockWt = Math.min(currBlockWt, blockWt);
+		currBlockHt = Math.min(currBlockHt, blockHt);
 	}
 
 	/**
